Exporting a patient to Excel currently fails completely if even one saved treatment record has a power, pulse duration, pulse interval or time value that is not a valid number. A missing value has the same effect. The background export stops and no file is written, and the user gets no indication why. One damaged or half-filled record should not cost the user the whole export.

The export should still write every record. A malformed value should appear in its cell exactly as stored, and a missing value should leave its cell empty. Well-formed records must look exactly as they do today.

The export builds the whole sheet in memory and hands it to `ExcelManager` in one call at the very end of `run()`. Because of that, nothing reaches disk until every parameter record has been turned into strings. Inside the record loop, four of the values come from `SetParameter` as strings and are parsed on the spot. The power goes through `Integer.valueOf` before `SolaseUtils.getPower`. Pulse duration and pulse interval each go through `Integer.valueOf` before the unit conversion. The time goes through `Float.valueOf` before `SolaseUtils.getTime`. The existing comment already admits the consequence: if a value does not parse, the exception is thrown on the export thread and no file is written.

The failure is all or nothing, and the trigger is small. Take a patient with twenty clean records and one record whose power is stored as an empty string. The loop throws at that record, the thread dies, and the generate call is never reached. The caller fires `ExportExcel.exportPatient(patient)` and gets nothing back, so it cannot tell that anything went wrong. The user simply finds no file.

Missing values behave the same way, and in two different ways. `Integer.valueOf(null)` throws a `NumberFormatException`. `Float.valueOf(null)` throws a `NullPointerException` instead. So a record with a null time kills the export through a different exception type than a record with a bad power. Whatever I do has to cover both the null case and the empty case, not just text that fails to parse.

I want each of these four cells to be formatted on its own. A failure in one cell should not spread to the record or to the export. The loop body should stay a flat sequence of `stringPatient.add(...)` calls as it is now.

So I will move each parse-and-format step into a small private static helper next to `exportPatient`:
- `formatPower` for the power.
- `formatPulse` for both pulse duration and pulse interval, since they share the same conversion and unit lookup.
- `formatTime` for the time.

Each helper works the same way. An empty or null input returns an empty string, checked with `TextUtils.isEmpty`, which the file already imports and uses for the birth date. Otherwise the helper tries exactly the expression the loop uses today. If that throws a `NumberFormatException`, it returns the stored text unchanged.

I considered two alternatives. One is to wrap the whole loop body in a try/catch and skip bad records. That would silently drop a row, and it would also renumber nothing: the `"" + (i + 1)` index column would show a gap that looks like a bug. The other is to wrap the entire `run()` body. That just swaps a crash for an empty result, so the user still gets no file.

Writing the stored text into the cell keeps every row present. It also shows the user exactly which value is wrong, which is more useful than a blank or an invented zero. A missing value becomes an empty cell, the same way the birth date already does.

Well-formed values must come out unchanged. Each helper's success path is the same expression the loop uses today:
- Power: `"" + SolaseUtils.getPower(Integer.valueOf(...))`.
- Pulse values: the unit conversion concatenated with `getMsUnit` on the same int.
- Time: `getTime(Float.valueOf(...)) + "s"`.

Here is an example. A record with power "12", pulse duration "500", pulse interval "1000" and time "30" produces the same four strings it does now, because the helpers run the same calls on the same parsed numbers. Only the failure paths differ. A record with power "abc" now yields the cell "abc" instead of ending the export. A record with time null now yields an empty time cell instead of a `NullPointerException`. The "s" suffix is added only when the time parsed, so a raw malformed value is not dressed up to look like a valid number of seconds.

I will deliberately not trim whitespace before parsing. Trimming would quietly change which stored values count as valid. The task is only to stop bad values from aborting the export, not to reinterpret them. A power or pulse value like " 12" therefore lands in its cell as stored.

I am also catching only `NumberFormatException` after the empty check. Any exception that `SolaseUtils` itself might throw for an out-of-range number would be a different problem, and hiding it here is not what this change is for. The tip and application columns do no parsing in this file, so they stay as they are. The date column depends on `DateUtils.format` and the timestamp type, which is a separate concern.

Two comments have to change. The comment above the parsing in the loop currently says a bad value throws and no file is written, and that becomes false, so it needs rewording. The class header also describes the layout, and I will add a sentence saying how malformed and missing values appear in the sheet, so the behaviour is documented where someone reading the export would look first. The row and column layout is untouched: `patientSize` and the `k + patientSize, i + 1` placement stay as they are, and each record still contributes the same nine cells.

The public method keeps its signature, and the single call from the patient info view still compiles and behaves the same for clean data. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the helpers directly. The cases are:
- A valid integer for power and pulse, and a valid float for time, each producing exactly the current formatting.
- A non-numeric string returned verbatim.
- An empty string returning empty.
- A null returning empty, especially for `formatTime`, where the current code hits a `NullPointerException` rather than a `NumberFormatException`.

Because `TextUtils` is an Android class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM unit test. Beyond the helpers, an end-to-end check with one bad record among good ones should confirm the file is written and contains every row.

@@ -3,7 +3,9 @@
  * the patient on external storage. The work runs on a new background thread: it loads the
  * SetParameter rows for the patient from the database, lays them out as TableCells and hands them
  * to ExcelManager. Row 0 holds the localized titles. Row 1 holds the patient's fields, and each
- * parameter record fills the columns after them, one row per record starting at row 1.
+ * parameter record fills the columns after them, one row per record starting at row 1. A power,
+ * pulse or time value that is not a number is written to its cell as stored, and a missing one
+ * leaves the cell empty, so a single malformed record does not stop the export.
  */
 package com.lanberel.solase.component.excel;
 
@@ -89,15 +91,14 @@
                     stringPatient.add("" + (i + 1));
                     stringPatient.add(DateUtils.format(parameter.getTimestamp(), "yyyy.MM.dd"));
                     stringPatient.add(parameter.getApplication());
-                    // Power, pulse duration, pulse interval and time are stored as strings; a
-                    // value that does not parse throws on this thread and no file is written.
-                    stringPatient.add("" + SolaseUtils.getPower(Integer.valueOf(parameter.getPower())));
-                    int pulseDuration = Integer.valueOf(parameter.getPulseDuration());
-                    int pulseInterval = Integer.valueOf(parameter.getPulseInterval());
-                    stringPatient.add(SolaseUtils.getUnitConversion(pulseDuration) + SolaseUtils.getMsUnit(pulseDuration));
-                    stringPatient.add(SolaseUtils.getUnitConversion(pulseInterval) + SolaseUtils.getMsUnit(pulseInterval));
+                    // Power, pulse duration, pulse interval and time are stored as strings. A
+                    // value that does not parse is written to its cell as stored and a missing one
+                    // leaves the cell empty, so the remaining records are still exported.
+                    stringPatient.add(formatPower(parameter.getPower()));
+                    stringPatient.add(formatPulse(parameter.getPulseDuration()));
+                    stringPatient.add(formatPulse(parameter.getPulseInterval()));
                     stringPatient.add(SolaseUtils.getTip(parameter.getTip()));
-                    stringPatient.add(SolaseUtils.getTime(Float.valueOf(parameter.getTime())) + "s");
+                    stringPatient.add(formatTime(parameter.getTime()));
                     stringPatient.add(parameter.getNote());
 
                     for (int k = 0; k < stringPatient.size(); k++) {
@@ -112,5 +113,45 @@
         }).start();
     }
 
+    /**
+     * Formats a stored power value for the sheet. An empty or missing value gives an empty cell;
+     * a value that is not a whole number is returned as stored.
+     */
+    private static String formatPower(String power) {
+        if (TextUtils.isEmpty(power)) return "";
+        try {
+            return "" + SolaseUtils.getPower(Integer.valueOf(power));
+        } catch (NumberFormatException e) {
+            return power;
+        }
+    }
+
+    /**
+     * Formats a stored pulse duration or pulse interval with its unit. An empty or missing value
+     * gives an empty cell; a value that is not a whole number is returned as stored.
+     */
+    private static String formatPulse(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        try {
+            int pulse = Integer.valueOf(value);
+            return SolaseUtils.getUnitConversion(pulse) + SolaseUtils.getMsUnit(pulse);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a stored treatment time in seconds. An empty or missing value gives an empty cell;
+     * a value that is not a number is returned as stored, without the seconds suffix.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        try {
+            return SolaseUtils.getTime(Float.valueOf(time)) + "s";
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
+
 
 }
